Loading a suggestion's detail again makes the screen redo work for text that has not changed. Each successful response pushes type, mobile, content, reply and update time into their observables, and observers are told of a change even when the text is the same as before. That costs main-thread binding work for nothing. A load should notify observers of a text field only when its text really differs. Observers will therefore stop hearing about equal text. The values held, the reply and image switches, the callback and the error toasts must stay as they are.

On a result with code 0, the success handler writes five text values with plain `set` calls: `typeString`, `mobile`, `content`, `reContent` and `updateTime`. `ObservableField.set` does have a guard of its own, but it compares references, not text. If the incoming object is a different instance, the field stores it and calls `notifyChange`, whatever the characters are. Response strings are probably built afresh by the JSON parser each time, so for text taken straight from the bean that guard hardly ever helps.

Take a suggestion whose content is "Add dark mode", loaded twice. The first load replaces the initial empty string and notifies, which is right. On the second load the bean carries another `String` object with the same characters. Under the present lines `content.set(result.data.content)` sees two references, stores the new one and notifies again. The same goes for the mobile number, the reply and the update time. The type text depends on what `getTypeString()` returns: a constant would already be skipped, a built string would not.

Each notification reaches the generated binding, which takes this class through `setVm`. The binding marks the field dirty and requests a rebind. Several requests before the next frame collapse into one pass, so the waste is not five full layouts. It is up to five listener dispatches plus a binding pass that finds nothing new to show. The stock text adapter probably drops equal text at the very end, but by then the pass has been scheduled and run. The gain is modest, and it sits on the path every successful load takes.

The fix is to compare by content before writing. I want a small private extension on `ObservableField<String>` that reads the current value, compares it with Kotlin's `!=`, and calls `set` only if they differ. With the example above, the first load compares "" with "Add dark mode" and writes. The second compares two equal strings and leaves the field alone, so nobody is notified. A later load with "Add a dark mode" differs and gets through as before.

I considered folding the values into one observable holding the whole bean, so that a load sends a single notification. That would take away property names the layout binds to, and it would still notify on every reload unless the bean had a content comparison. A subclass of `ObservableField` overriding `set` would also work, but it hides the rule from anyone reading the handler. An extension keeps the declared properties exactly as they are and makes the condition plain at each call. The two `ObservableBoolean` switches need nothing, because comparing primitives already ignores a repeated `true`.

Null needs care. The handler checks the reply with `TextUtils.isEmpty`, so it may well be null, and the parameter has to accept that. Null and an empty string stay different: a null reply arriving on the initial "" is still stored and announced once, and a second null is skipped, as the reference check does today. An empty string from the server on top of the initial "" no longer notifies, which is harmless since the value is the same.

The callback still has to run on every successful load, changed text or not, because the caller receives the bean there and may need it for more than these fields. The comment above it says every field has been set, which stops being literally true once a write can be skipped, so it should say that every field holds this bean's text. An observer that counted on being called for each load, rather than for each change, would notice the difference. I doubt `SuggestionDetailActivity` does that, since it has the callback for that purpose, but it is worth checking.

A test should attach a property-changed callback to `content` and deliver two beans with equal but separately constructed strings, expecting one notification and two runs of the load callback. Interned literals would hide the fault, so the strings must be distinct instances. A third bean with different text should bring a second notification and leave the new text in the field. A null reply following "" should notify once and then stay quiet.

@@ -17,6 +17,9 @@
 import com.kt.stardrama.utils.RxUtils
 
 class SuggestionDetailViewModel : ActivityViewModel() {
+    // A load notifies observers of a text field only when its text differs from the text already
+    // held. Code that must run on every successful load belongs in the callback of
+    // getSuggestionDetail, not in a property listener on these fields.
     val typeString = ObservableField("")
     val mobile = ObservableField("")
     val content = ObservableField("")
@@ -43,18 +46,21 @@
             .compose(RxUtils.mainSync())
             .subscribe({ result ->
                 if (result.code == 0) {
-                    typeString.set(result.data.getTypeString())
-                    mobile.set(result.data.mobile)
-                    content.set(result.data.content)
-                    reContent.set(result.data.reContent)
-                    updateTime.set(result.data.updateTime)
+                    // Loading the same suggestion again mostly brings equal text, which must not
+                    // cost another binding pass on the main thread.
+                    typeString.setIfChanged(result.data.getTypeString())
+                    mobile.setIfChanged(result.data.mobile)
+                    content.setIfChanged(result.data.content)
+                    reContent.setIfChanged(result.data.reContent)
+                    updateTime.setIfChanged(result.data.updateTime)
                     if (!TextUtils.isEmpty(result.data.reContent)) {
                         isReContentVisible.set(true)
                     }
                     if (result.data.imageList.isNotEmpty()) {
                         isShowImg.set(true)
                     }
-                    // Runs after every field is set, so the caller sees bindings that already
+                    // Runs on every successful load, even if no text changed. By now every text
+                    // field holds this bean's text, so the caller sees bindings that already
                     // match this bean.
                     callback(result.data)
                 } else {
@@ -65,4 +71,18 @@
                 ToastUtils.showShort("请求失败")
             })
     }
+
+    /**
+     * Stores [value] only when its text differs from the text this field already holds.
+     *
+     * ObservableField.set compares references, so an equal string in a new instance would still
+     * notify every observer. This compares the content first.
+     *
+     * Null and an empty string count as different values.
+     */
+    private fun ObservableField<String>.setIfChanged(value: String?) {
+        if (get() != value) {
+            set(value)
+        }
+    }
 }
